When a search is turned into a request, criteria that constrain nothing are not treated consistently. If tags are supplied but none of them can be converted, or the tag list is empty, the request carries an empty tag list instead of no tags, unlike a search that has no tags at all. An open flag that was never set makes the conversion crash instead of meaning "not restricted to open places". Both cases should come out as criteria that are simply absent, so that equivalent searches give equivalent requests. Usable tags and an open flag of true or false must behave as today.

Apart from the filter, where unset becomes `NONE`, the request has a clear convention for a criterion the user does not set: the value is null. A null tag list stays null, a missing division leaves both its id and its type null, and an open flag of false is turned into null before it reaches the constructor. Two inputs break that convention, and both matter because this method is where a domain search becomes something the server is asked to act on.

The first is the tag list. The present code checks only whether `keyValues` is null. If it is not, a fresh `ArrayList` is created, each entry goes through `KeyValueRequestKt.toV3KeyValueRequest`, the non-null results are collected, and the list is assigned to `extraTags` whatever its size. The comment beside it even states the consequence: when every entry lacks a main key or value, the result is an empty list and not null. An input list that is empty to begin with ends the same way, because the loop body never runs.

Take a search whose `keyValues` holds two entries, neither of which converts. Today the loop skips both and `extraTags` is a list of size 0. Compare that with the same search where `keyValues` is null: `extraTags` is null. Neither search has a usable tag, yet they produce different requests. With the new code both give null. If one of the two entries does convert, today's result is a list of size 1 and it remains a list of size 1 holding the same converted value.

How much the difference matters on the wire depends on serialisation. A null field is probably left out of the JSON while an empty list is written as an explicit empty array, and a server may read that array as a tag condition that nothing can satisfy. I have not confirmed how the server treats it, and I do not need to in order to justify the fix: null is already what this code sends for a search without tags, so I am reusing a value the endpoint already receives and not introducing a new one.

The second is the open flag. It is read into a `Boolean`, then `openFlag.booleanValue()` is called on it before `NumberUtilsKt.isTrue` gets a look. With a null flag that call throws a `NullPointerException`, so the whole search fails over a criterion the user never chose. The boxed type suggests that null is a state the flag can hold, though whether any screen leaves it unset today still has to be checked. Since false already becomes null, there is an obvious meaning for unset: no restriction to open places.

For concrete values, a flag of true gives true today and will give true afterwards; false gives null today and will give null afterwards; null throws today and will give null afterwards. That third row is the only change in the table, which is what I want from a correction in a mapper that every such search passes through.

I am moving each decision into a small private helper, `toExtraTags` and `toOpenFlagRequest`, next to the helpers that already convert one part of the input each. The alternative is to patch in place: add an `isEmpty` check after the loop and a null test around the unboxing. That works, but the tag block is already the longest stretch of the method, with a nested null check inside a loop inside another null check, and one more branch would make the rule harder to see. As helpers, each states its rule in its own doc comment and the main method reads as a sequence of conversions.

For the flag I am using `Boolean.TRUE.equals(openFlag)` and not passing the flag straight to `NumberUtilsKt.isTrue`. The latter probably accepts null, but the present call hands it an already unboxed and reboxed value, so nothing at this call shows how it deals with null. `Boolean.TRUE.equals` is defined for null and returns false, which is exactly the rule I need. The conditional has a `Boolean` on one side and null on the other, so its type stays `Boolean` and no hidden unboxing creeps back in. The import of `NumberUtilsKt` has no further purpose then, and I am dropping it.

For the tags I check emptiness after conversion and not before it. Checking only `keyValues.isEmpty()` at the start would catch an empty input but miss the more interesting case, where there are entries and none survives. Checking the collected list covers both with one condition. I keep the conversion, the skipping of unconvertible entries and their order exactly as they are. The return type is the raw `List`, matching how `extraTags` is declared today, so the constructor call sees the same static type as before.

I also considered normalising at the other end, inside the request class or in `toV3KeyValueRequest`. The latter sees a single entry and cannot know whether the others survive. The request class would then have to second-guess every list it is given, including lists built elsewhere on purpose. This method is where the meaning of a domain search is decided, so this is where absent should become null.

Some comments have to follow. The ones describing the empty-list result and the warning that the flag must not be null stop being true, so they give way to descriptions of the new rule, and the opening summary and the method's own doc comment mention it as well. The remark above the constructor call speaks of a bit mask, but no mask is passed there; it is the one place where a reader meets a long row of nulls, so I want it to say what null stands for. That sentence is the contract the two fixes rely on.

Nothing changes for callers in how they call this. The Kotlin extension `SearchInput.toSearchRequest()` simply delegates to the static method, whose name, parameter and return type remain as they are. What a caller can notice is limited to the two cases: null tags where there was an empty list, and a request where there was an exception. If some consumer reads the tags from the request and assumes a list whenever the input had one, it would now meet null, but it must already cope with null for searches without tags.

A test should pin the tag rule with four inputs: null, an empty list, a list in which no entry converts, and a mixed list. The first three should yield null tags, and the last should yield only the convertible entries in their original order. For the flag, true, false and null should yield true, null and null. I would also compare a search with only unusable tags against the same search with no tags and assert that the tag values match, because that equivalence is the real point and the easiest thing to lose again.

@@ -1,9 +1,10 @@
 /*
  * Maps a domain SearchInput onto a SearchRequest. toSearchRequest converts the coordinate, search
  * type, key-value tags, admin division, sort order, open flag and filter in turn, using
- * toDivisionType and toNonDirectoryPOIType as helpers. It then hands these, together with radius,
- * query, limit and a fixed 30, to the SearchRequest constructor. Sort order and filter are matched
- * by ordinal, so reordering those domain enums changes what is sent.
+ * toExtraTags, toDivisionType, toOpenFlagRequest and toNonDirectoryPOIType as helpers. It then
+ * hands these, together with radius, query, limit and a fixed 30, to the SearchRequest constructor.
+ * Tags and an open flag that constrain nothing are handed over as null. Sort order and filter are
+ * matched by ordinal, so reordering those domain enums changes what is sent.
  */
 package ir.welvetro.fenrania.data.remote.model.request.search.searchv3;
 
@@ -16,7 +17,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import unnamed.KeyValueList;
-import unnamed.NumberUtilsKt;
 import unnamed.SearchFilter;
 import unnamed.SearchInput;
 import unnamed.StringUtils;
@@ -26,6 +26,9 @@
     /**
      * Builds the search request. Unknown search types, sort orders, division kinds or filters
      * throw NoWhenBranchMatchedException.
+     *
+     * Tags without a single usable entry and an open flag that is unset or false are sent as null,
+     * the same as if the search did not mention them.
      */
     public static final SearchRequest toSearchRequest(SearchInput input) {
         PointRequest point = PointRequest.Companion.fromCoordinate(input.coordinate);
@@ -42,22 +45,7 @@
                 throw new NoWhenBranchMatchedException();
         }
         String query = input.query;
-        List<KeyValueList> keyValues = input.keyValues;
-        List extraTags;
-        // A null list stays null. Otherwise only entries that toV3KeyValueRequest converts are
-        // kept, so if every entry lacks a main key or value the result is an empty list, not null.
-        if (keyValues != null) {
-            ArrayList destination = new ArrayList();
-            for (KeyValueList keyValue : keyValues) {
-                KeyValueRequest v3KeyValueRequest = KeyValueRequestKt.toV3KeyValueRequest(keyValue);
-                if (v3KeyValueRequest != null) {
-                    destination.add(v3KeyValueRequest);
-                }
-            }
-            extraTags = destination;
-        } else {
-            extraTags = null;
-        }
+        List extraTags = toExtraTags(input.keyValues);
         AdminDivision division = input.division;
         // Without a division, both the id and the type stay null.
         Long divisionId = division != null ? division.getDivisionId() : null;
@@ -74,10 +62,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        Boolean openFlag = input.openFlag;
-        // openFlag must not be null, since it is unboxed here; true is passed on and false becomes
-        // null.
-        Boolean openFlagRequest = NumberUtilsKt.isTrue(Boolean.valueOf(openFlag.booleanValue())) ? openFlag : null;
+        Boolean openFlagRequest = toOpenFlagRequest(input.openFlag);
         SearchFilter filter = input.filter;
         NonDirectoryPOIType poiTypes = filter != null ? toNonDirectoryPOIType(filter) : null;
         // No filter also means NONE, the same value the first filter maps to.
@@ -86,8 +71,29 @@
         }
         Double radius = input.radius;
         Integer limit = input.limit;
-        // the bit mask marks which arguments take their default values
+        // A null argument stands for a criterion that this search leaves unset.
         return new SearchRequest(point, 30, searchType, sortOrder, null, poiTypes, null, divisionId, divisionType, null, null, extraTags, radius, null, openFlagRequest, null, null, null, query, limit, null);
+    }
+
+    /**
+     * Keeps the entries that toV3KeyValueRequest converts, in their original order, and skips the
+     * rest. Returns null when there is no list or when no entry is left, so that the request never
+     * carries an empty tag list.
+     */
+    private static final List toExtraTags(List<KeyValueList> keyValues) {
+        if (keyValues == null) {
+            return null;
+        }
+        ArrayList destination = new ArrayList();
+        for (KeyValueList keyValue : keyValues) {
+            KeyValueRequest v3KeyValueRequest = KeyValueRequestKt.toV3KeyValueRequest(keyValue);
+            if (v3KeyValueRequest != null) {
+                destination.add(v3KeyValueRequest);
+            }
+        }
+        // Checked after the conversion, which covers an empty input as well as one where every
+        // entry is skipped.
+        return destination.isEmpty() ? null : destination;
     }
 
     /**
@@ -106,6 +112,14 @@
             throw new NoWhenBranchMatchedException();
         }
         return divisionTypeRequest;
+    }
+
+    /**
+     * Passes true on. Both false and an unset flag become null, since neither restricts the search
+     * to open places.
+     */
+    private static final Boolean toOpenFlagRequest(Boolean openFlag) {
+        return Boolean.TRUE.equals(openFlag) ? openFlag : null;
     }
 
     /**
